The list dialog loses its contents whenever it is recreated, for example after a rotation. Items handed over through setItems are not kept, so the dialog comes back showing only the heading and an empty list. Calling setItems after the dialog is already on screen also does nothing visible. Listeners cannot be kept across recreation either, and once items do come back a tap would crash. The dialog should keep its items across recreation, show new items whenever they are set, and close cleanly instead of crashing when no listener is set. Callers should also be able to pass the items in the arguments bundle.

Today the fragment keeps its strings in a plain field, `items`, that starts as an empty ArrayList and is replaced by `setItems`. Apart from the two gesture handlers, the only place that reads the field is `onCreateView`. There a `StringQuickAdapter` is built over whatever list the field holds at that moment and attached to the RecyclerView. The header comment and the comment on `setItems` both say so. Items have to be set before the view is built, and a later `setItems` does not reach an adapter that already exists.

That causes two separate problems. The first is recreation. A DialogFragment is rebuilt by the framework after a configuration change or after the process is restored. The framework rebuilds it through the no-argument constructor and gives it back only its arguments bundle. The new instance's `items` is the fresh empty list, so the dialog reappears with the heading taken from the "data" argument and no rows at all. The host probably calls `setItems` once, right after creating the fragment, with a list of its own, and has no reason to call it again after a rotation. The second problem is late updates. If a caller loads its strings asynchronously and calls `setItems` after the dialog is showing, the field changes but the adapter keeps pointing at the old list, and nothing on screen moves.

Take a concrete case. A caller sets the list ["Car", "Bike"] and shows the dialog. With the present code, a rotation leaves a dialog with zero rows. Calling `setItems(["Car", "Bike", "Truck"])` while the dialog is up still shows two rows. With the change, the recreated dialog shows "Car" and "Bike" again, and the late call shows all three rows.

For recreation I use the instance state bundle, not some static holder. A `String` list fits `putStringArrayList` directly, and the framework already round-trips that bundle for the fragment. In `onSaveInstanceState` I store a copy of the current list, wrapped in a new ArrayList, because `setItems` accepts any `List<String>` and the bundle needs an ArrayList. In a new `onCreate` I read it back. Restored state wins over everything else, because it reflects what the user was actually looking at.

I also let callers put the items in the arguments under the key "items", next to "data". Arguments are the one thing the framework hands back to a recreated fragment even before any state is saved, so this is the sturdiest way to supply the list. A small `newInstance(String heading, List<String> items)` overload builds that bundle for the caller. The existing `newInstance(Bundle)` is unchanged, so the current call path, which is `newInstance` followed by `setItems`, keeps working exactly as now. Arguments only fill `items` when nothing has been set yet, meaning the field is null or empty. A caller that uses `setItems` with a non-empty list before the fragment is created therefore still gets its own list, and the arguments never silently override it.

For late updates I pull the four lines that build and wire the adapter into one private method, `bindAdapter`. Both `onCreateView` and `setItems` call it. In `setItems` I rebind only when `recyclerView` is non-null, that is, once a view has been built. One alternative is to clear and refill the list the adapter already holds. That would mutate a list the caller handed over and still owns, and the caller might reuse it elsewhere. Another is to rely on a data-replacement method of the adapter library, whose name varies between its versions. Building a new `StringQuickAdapter` uses only what the file already calls, and it keeps `setItems` storing the caller's reference exactly as it does now. After `onDestroyView` the field still points at the old RecyclerView. Rebinding that detached view is harmless, and the next `onCreateView` binds the fresh one anyway.

The listeners are the awkward part. They are callbacks into the host and cannot go into a bundle, so after recreation `clickListener` and `longClickListener` are null unless the host finds the fragment again by tag and sets them. Today that does not matter much, since a recreated dialog has no rows to tap. Once the items survive, the rows are back, and a tap on "Bike" would call `onStringSelected` on null. The click handler therefore dismisses the dialog when its listener is missing. The long-click handler does the same and still returns true, so the gesture counts as consumed either way. Dismissing is the honest outcome. Nobody is listening for a choice, and leaving a dialog open that silently ignores taps would be worse than closing it. The comments above both handlers currently say the listener must be set first. I rewrite them to describe this behaviour, and the header comment is updated to match the new flow.

The edge cases are as follows. `setItems(null)` was tolerated before, in the sense that the field simply became null. `onCreate` checks for null before calling `isEmpty`, and `onSaveInstanceState` skips the entry when the list is null, so neither path throws because of it. An arguments bundle without "items" gives null from `getStringArrayList`, and the field is left alone. A saved state without the key happens when the list was null at save time. That also gives null, and the code falls through to the arguments. The heading logic in `onCreateView` is untouched, including the "Types" fallback when "data" is absent and the layout text when there are no arguments at all.

The new state key, "state_items", is internal to this fragment's saved bundle. It is not a stored format that anything outside depends on. The argument key "items" is new, so nothing existing conflicts with it.

A test should pin down several things. A fragment given ["Car", "Bike"] through `setItems`, then recreated through its saved state, shows two rows in the same order. A fragment created with the new `newInstance` overload shows its items without any `setItems` call. `setItems` called after the view exists changes the adapter's item count from two to three. A tap with no click listener set dismisses the dialog and does not throw. Finally, `setItems` called before creation is not overwritten by items in the arguments.

Callers see the following differences. Items now survive recreation. A late `setItems` is now reflected on screen. A missing listener now closes the dialog instead of crashing. There is a new optional factory and argument key. Nothing that works today changes its outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings in a cancelable dialog, with separate callbacks for a tap and a long press.
- * Callers pass a heading in the "data" argument of newInstance, and set the items and both
- * listeners before the view is built. onCreateView binds the list to a StringQuickAdapter. Each
- * gesture maps the row position back to its string and hands it to the matching listener.
+ * Callers pass a heading in the "data" argument of newInstance and may pass the items under
+ * "items", or set them with setItems at any time; a later call rebinds the list. The items survive
+ * recreation through the saved state, the listeners do not. Each gesture maps the row position
+ * back to its string and hands it to the matching listener, or closes the dialog if none is set.
  */
 package in.norvano.android.gpstracker.fragments;
 
@@ -40,19 +41,30 @@
     private StringQuickAdapter adapter;
     private List<String> items = new ArrayList<>();
 
+    private static final String ARG_ITEMS = "items";
+    private static final String STATE_ITEMS = "state_items";
+
     /**
-     * Called without a null check, so setClickListener must come before any tap. The position
-     * indexes the same list the adapter shows.
+     * The position indexes the same list the adapter shows. Listeners are not restored after
+     * recreation, so a tap with no listener set closes the dialog instead.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (clickListener == null) {
+            dismiss();
+            return;
+        }
         clickListener.onStringSelected(items.get(position));
     }
 
     /**
-     * Returns true to mark the long press as handled. longClickListener must also be set before
-     * the dialog can be used.
+     * Returns true to mark the long press as handled. Like a tap, a long press with no listener
+     * set closes the dialog.
      */
     private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (longClickListener == null) {
+            dismiss();
+            return true;
+        }
         longClickListener.onStringSelected(items.get(position));
         return true;
     }
@@ -61,6 +73,31 @@
         StringListFragment fragment = new StringListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static StringListFragment newInstance(String heading, List<String> items) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", heading);
+        bundle.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ITEMS) : null;
+        if (restored != null) {
+            items = restored;
+            return;
+        }
+        Bundle args = getArguments();
+        if ((items == null || items.isEmpty()) && args != null) {
+            ArrayList<String> fromArgs = args.getStringArrayList(ARG_ITEMS);
+            if (fromArgs != null) {
+                items = fromArgs;
+            }
+        }
     }
 
     @Override
@@ -80,10 +117,14 @@
     }
 
     /**
-     * Only read in onCreateView, so setting it later does not update an adapter already built.
+     * Can be called before or after the view is built; once a list view exists it is rebound to
+     * the new items.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 
     public void setLongClickListener(OnStringSelectedListener longClickListener) {
@@ -105,11 +146,23 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+        return view;
+    }
+
+    private void bindAdapter() {
         adapter = new StringQuickAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
         adapter.setOnItemLongClickListener(this::onItemLongClicked);
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
     public interface OnStringSelectedListener {
